When a slide-in info panel is open, such as the legitimate-interest explanation or a vendor's data categories, leaving the page does not take the panel along. Going back, or any page change, puts the next page on top of the still-open panel. The panel then stays hidden underneath, and further info links do nothing because a panel is still counted as open. Back should first close an open panel and keep the user on the same page. Any page change, including a forced back, should get rid of the panel, so none is left stranded behind another page.

At present the info panel is a single view held in infoPanel. showInfoPanel inflates it, sets it one overlay width off the left edge, animates it to x = 0 and adds it as the top child. Its guard is strict. If infoPanel is already non-null, a new request returns at once. The only way out is the close button, ClickAction code 0, which runs hidePartners. That slides the panel back to the left and hands the end of the animation to AnimatorEndListener with code 1, which removes the view from the overlay and probably clears the field as well.

Nothing else touches the panel. goBack pops history and calls showPage with the page beneath. navigateTo calls showPage with the next page. showPage inflates the new page and calls addView, which places it above every existing child, including the open panel. So the panel ends up beneath the new page. The user can no longer reach its close button, and infoPanel stays non-null. Every later request from onUrlClick for the legitimate-interest text or a vendor's data is then silently ignored by the guard in showInfoPanel. The overlay's own state says a panel is showing while nothing of it is visible.

Here is a concrete case. With history [4, 2], the user opens the legitimate-interest explanation on page 2 and then goes back. goBack(false) sees that the page below is 4 and runs the unsaved-changes check. If it lets the user through, history becomes [4]. The page-2 view gets the back-to-personal exit animation and page 4 is shown with no enter animation, added above the panel. The panel is still attached but covered, and infoPanel is still set. If the user then moves on to the settings pages and taps an info link, nothing opens.

I want a normal back to treat the panel as the topmost layer. With history [4, 2] and a panel open, goBack(false) should only slide the panel out through hidePartners and return, leaving history at [4, 2] and page 2 on screen. The next back then runs exactly the logic it runs today. This matches what the user sees, because the panel covers the page and closing it is the natural first step. The same goBack(false) is what ClickAction code 2 runs for the in-page back arrows, and the system back callback probably goes through it too.

A forced back is different. goBack(true) skips the confirmation, so it is probably the path taken once the user has already agreed to leave, for example from the unsaved-changes dialog. There the caller really wants the page gone. Stopping to slide out a panel would turn one action into two. So with force set, the panel is dropped at once and the pop continues as before.

Dropping at once needs its own small method next to hidePartners. hidePartners cannot serve here because it only starts a 250 ms animation, and its end handler would run while the next page is already being built. The new removeInfoPanel takes the current panel, detaches its animation listener, cancels any running animation, removes the view and sets infoPanel to null. It returns whether there was a panel, which keeps the call sites simple.

Detaching the listener before cancel matters. The panel may be in the middle of a hidePartners slide when a page change comes in. A ViewPropertyAnimator probably still reports the end to its listener on cancel, and then AnimatorEndListener code 1 would try to remove host.infoPanel a second time after the field has been reset. Clearing the listener first means only one party removes the view.

The second place is showPage itself. Rather than adding the cleanup to goBack and navigateTo separately, I call removeInfoPanel at the top of showPage. Every route that puts a new page on screen already goes through it: navigateTo, the pop in goBack, PageShowTask after requestPage, and the direct showPage(1, null) that the app core uses to start the intro. Putting it there covers all of them, including any future caller. The javadoc that says showPage "neither removes the previous page nor touches history" is now incomplete. I reword it to say that the page itself and history are still left to callers, but an open info panel is dropped. The pop path in goBack gets a panel-free showPage this way, even when force is true and the early removal has already run. The second call then finds nothing and returns false.

I considered two alternatives. One is to make showInfoPanel replace an existing panel instead of ignoring the request. That hides the symptom, because new links would work, but the old panel would still be stacked under each new page. Another is to add the new page below the panel instead of on top. That keeps a stale explanation over a page it no longer describes. Closing the panel on page change and on back is the smallest behaviour that keeps infoPanel in step with what is visible.

Some edge cases. With no panel open, goBack and showPage behave exactly as today, because removeInfoPanel returns false and the new branch in goBack is skipped. A back pressed while the panel is already sliding out calls hidePartners again on a non-null infoPanel, which just restarts the same slide. dismiss is left alone: the panel fades out together with the overlay and is removed with it. The panel can only be open after showInfoPanel, and the early return in that method still holds until the panel is cleared. I update its comment to say what clears it now: the close button, a back, or any page change. The hidePartners javadoc and the infoPanel field comment also get a line each about the new paths.

A test should pin down several things. With history [4, 2] and an info panel open, goBack(false) keeps history at [4, 2], leaves currentPage unchanged and starts the slide-out. goBack(true) in the same state clears infoPanel immediately and leaves history at [4]. Calling showPage for any page while a panel is open leaves infoPanel null and the panel detached. After that, a second showInfoPanel call opens a new panel rather than being ignored. The existing assertion that infoPanel is null after closing should keep passing, since the close button path is unchanged.

@@ -71,6 +71,11 @@
 	 */
 	public final LinkClickMovement linkMovement = new LinkClickMovement(getContext(), this);
 	public OnBackPressedCallback backCallback = null;
+	/**
+	 * The slide-in info panel on top of the current page, or null. showInfoPanel sets it,
+	 * hidePartners slides it out and removeInfoPanel drops it at once. A page change drops it, so
+	 * it is never left underneath the next page.
+	 */
 	public View infoPanel = null;
 	/**
 	 * The page view on screen. showPage sets it, and removeCurrentView clears it.
@@ -241,13 +246,30 @@
 
 	/**
 	 * Slides the info panel left by the overlay's width over 250 ms. This mirrors showInfoPanel,
-	 * and what happens at the end is left to AnimatorEndListener with code 1.
+	 * and what happens at the end is left to AnimatorEndListener with code 1. A normal goBack uses
+	 * this while a panel is open. removeInfoPanel is the variant without animation.
 	 */
 	public final void hidePartners() {
 		View view = this.infoPanel;
 		if (view != null) {
 			view.animate().setDuration(250L).x(-getWidth()).setListener(new AnimatorEndListener(this, 1));
 		}
+	}
+
+	/**
+	 * Removes the info panel at once, without the slide-out, and clears infoPanel. The listener is
+	 * detached before cancelling, so a slide-out still running does not remove the panel a second
+	 * time. Returns false when no panel is open.
+	 */
+	public final boolean removeInfoPanel() {
+		View view = this.infoPanel;
+		if (view == null) {
+			return false;
+		}
+		view.animate().setListener(null).cancel();
+		removeView(view);
+		this.infoPanel = null;
+		return true;
 	}
 
 	public final View inflateLayout(int layoutRes) {
@@ -323,7 +345,7 @@
 
 	public final void showInfoPanel(SpannableStringBuilder spannableStringBuilder, String str) {
 		// Only one info panel exists at a time. A second request is ignored until the panel is
-		// cleared.
+		// cleared by its close button, by a back or by showing another page.
 		if (this.infoPanel != null) {
 			return;
 		}
@@ -349,6 +371,16 @@
 	}
 
 	public final void goBack(boolean force) {
+		// An open info panel sits on top of the page, so back closes it first. A normal back only
+		// slides the panel out and stays on the page. A forced back drops the panel at once and
+		// then leaves the page as usual.
+		if (this.infoPanel != null) {
+			if (!force) {
+				hidePartners();
+				return;
+			}
+			removeInfoPanel();
+		}
 		ArrayList history = this.history;
 		// Going back to page 4 asks through UnsavedDialog unless the stored consent state allows leaving
 		confirm: {
@@ -413,13 +445,17 @@
 	/**
 	 * Builds the view for a page number: 1 is the intro, 2 and 3 are purposes, 4 is the personal
 	 * page and 5 is partners. It adds that view above the others as currentPage. It neither
-	 * removes the previous page nor touches history, so callers do both.
+	 * removes the previous page nor touches history, so callers do both. An open info panel is
+	 * dropped first, so that it does not stay underneath the new page.
 	 */
 	public final void showPage(int page, Animation animation) {
 		View view;
 		TextView textView;
 		PartnersPageLayout partnersPageLayout;
 		LinkClickMovement handler = this.linkMovement;
+		// The panel belongs to the page it was opened on. Left in place, it would end up under
+		// the new page and keep later info links from opening a panel.
+		removeInfoPanel();
 		if (page != 1) {
 			if (page == 2 || page == 3) {
 				ConsentHelper instance = ConsentHelper.getInstance();
